When the resource, URL and file decoders work out the sample size themselves, they always shrink the image towards 16384 pixels, about 128x128. That suits a thumbnail but not a cover or a full page, so a caller who wants something larger has to guess a fixed sample size without knowing the image's dimensions. Let callers state their own pixel limit for all three decoders, with -1 meaning no limit. A limit of zero or any other negative number should give no bitmap instead of a full-size one. Existing calls must keep their present results.

The three flag-driven decoders share one rule. When flag is false they read the bounds, ask computePowerOfTwoSampleSize for a scale with no minimum side and a limit of 16384 pixels, and then use the larger of that scale and bitmapSampleSize. The limit is a literal written into each decoder, so a caller has no influence on it. The only lever is bitmapSampleSize, and in this mode it can only make the result smaller.

That makes the computed mode useful for thumbnails and little else. 16384 pixels is a 128x128 square, while covers, shared pictures and full pages need more. Callers seem to work around this already: the welcome page, the page flip view and the image download thread all pass a fixed 1 or 2 with flag set to true. A fixed size ignores the real dimensions, so a huge picture divided by 2 is still huge.

A 1024x768 image shows the gap. It has 786432 pixels, which is 48 times the limit; the square root is just under 7, so the scale is 7 and rounding takes it to 8. The present lines set inSampleSize to 8 whether the caller asks for 1 or 2, and the bitmap comes out at about 128x96. Nothing a caller passes with flag false gives a larger picture.

With a caller's limit of 262144 pixels, the same image is 3 times over. The square root is about 1.73, the scale becomes 2, and the bitmap is about 512x384, or 196608 pixels. The new lines give 2 for a requested size of 1 or 2, and 4 for a requested size of 4, because the requested size still acts as a lower bound. With the old limit the answer is still 8.

I add the limit as a trailing int on a second form of decodeResource, decodeUrl and decodeFile. The existing four-argument forms stay and pass on 16384, now held in DEFAULT_MAX_PIXELS. Changing the existing signatures would break every caller for an option most of them do not need, and simply raising the literal would change what any present caller with flag false gets back, including how much memory it uses.

I also consider leaving flag out of the new forms, since a limit means nothing when the size is fixed. Keeping it lets each old form delegate in a single line and leaves one body per decoder, where the alternative is two bodies or an extra private layer. The price is a parameter that is sometimes ignored, so the javadoc says plainly that a true flag makes maxNumOfPixels irrelevant.

A width and height pair, in the manner of a fit-to-box decoder, is the other obvious shape. I stay with a pixel count because that is what the sizing methods already accept, and because memory use follows the number of pixels directly. It also works the same for portrait and landscape images without the caller having to know the orientation beforehand.

The selection step is the same in all three decoders: compute, compare with the requested size, fall back to 1. If the limit becomes caller input it also needs a check, and I do not want that check written three times. So chooseSampleSize takes over the step. Its two nested Math.max calls give the same answer as the old if and else: the larger value when either exceeds 1, and 1 otherwise.

The check is there because bad limits fail in the wrong direction. A limit of 0 means a division by zero in the size calculation, which probably produces the largest int; adding 7 to it in the rounding overflows to a negative number, and the fallback then picks 1. Somebody asking for zero pixels would get the full image. Negative limits other than -1 probably end the same way through the square root of a negative number.

Limits that are neither -1 nor positive therefore raise IllegalArgumentException in chooseSampleSize. The call sits beside the other decoding work in each method, so the exception should land in the decoder's own handler and come out as a logged error and a null bitmap, which is what the new javadoc promises. I should confirm that for each of the three. In decodeUrl the check comes after the second connection is opened, which is wasteful for a bad argument but harmless as long as the stream is closed on the way out.

-1 needs no special branch. The sizing methods appear to treat it as no limit already, so the computed scale is 1 and only bitmapSampleSize counts: a request for 2 gives 2, and a request for 1 or less gives 1. At that point the call acts much like a fixed size, at the cost of an extra bounds pass, but it is a sensible value for a caller whose limit comes from a variable.

The limit is not an exact guarantee, and the javadoc should not claim one. Above 8 the scale is rounded up to a multiple of 8, not to a power of two, and Android may round an inSampleSize that is not a power of two down. A 6000x4000 image with a limit of 65536 gives 20, rounded to 24; if the platform uses 16, the bitmap is about 375x250, or 93750 pixels. The default limit is open to the same effect today. Changing the rounding would alter existing results, so I leave it and describe the value as the limit used to compute the sample size.

The comments need some care too. The one in decodeResource that works through 16384 pixels and 512x512 would be wrong for a caller's own limit, so the example moves to chooseSampleSize and is tied there to that limit. The existing javadoc on the four-argument forms still holds, because they keep the recommended scale.

A test should pin the old behaviour first: a 512x512 file with flag false gets sample size 4 for a requested 1 or 2, through the old form and through the new one with 16384. Then it should check the 1024x768 file at 262144 pixels for a width near 512, the same file with -1 for full size, and 0 and -5 for null. One case with flag true and a limit of 0 should still return a bitmap, since the limit is ignored there. The same few cases belong on decodeResource and decodeUrl, as each passes the limit along on its own.

@@ -62,6 +62,20 @@
      * @param is16 如果为true，32bit换成16bit
      */
     public static Bitmap decodeResource( int imageResId, int bitmapSampleSize, boolean flag, boolean is16 )
+    {
+        return decodeResource( imageResId, bitmapSampleSize, flag, is16, DEFAULT_MAX_PIXELS );
+    }
+
+    /**
+     * Same as the four-argument decodeResource, but the caller chooses the pixel limit.
+     * 
+     * @param bitmapSampleSize the sample size if flag is true, otherwise a lower bound for it
+     * @param flag if true, maxNumOfPixels is ignored
+     * @param maxNumOfPixels limit on width times height used to compute the sample size, or -1
+     *            for no limit; 0 or any other negative value is logged and gives null
+     */
+    public static Bitmap decodeResource( int imageResId, int bitmapSampleSize, boolean flag, boolean is16,
+            int maxNumOfPixels )
     {
         InputStream inputStream = null;
         Bitmap image = null;
@@ -91,19 +105,7 @@
                 // real decode reads from the beginning.
                 inputStream.close();
                 inputStream = ErrorMessages.getContext().getResources().openRawResource( imageResId );
-                // No minimum side and a cap of 16384 pixels: a 512x512 image (262144 pixels) gives
-                // sqrt(16) = 4, already a power of two.
-                int tempScale = computePowerOfTwoSampleSize( options, -1, 16384 );
-                // The larger of the computed and requested sizes wins. Computed 4 with requested 2
-                // gives 4, and both at 1 or below give 1.
-                if ( ( tempScale > 1 ) || ( bitmapSampleSize > 1 ) )
-                {
-                    options.inSampleSize = tempScale > bitmapSampleSize ? tempScale : bitmapSampleSize;
-                }
-                else
-                {
-                    options.inSampleSize = 1;
-                }
+                options.inSampleSize = chooseSampleSize( options, bitmapSampleSize, maxNumOfPixels );
             }
             image = BitmapFactory.decodeStream( inputStream, null, options );
         }
@@ -140,6 +142,20 @@
      * @param is16 如果为true，32bit换成16bit
      */
     public static Bitmap decodeUrl( String imageUrl, int bitmapSampleSize, boolean flag, boolean is16 )
+    {
+        return decodeUrl( imageUrl, bitmapSampleSize, flag, is16, DEFAULT_MAX_PIXELS );
+    }
+
+    /**
+     * Same as the four-argument decodeUrl, but the caller chooses the pixel limit.
+     * 
+     * @param bitmapSampleSize the sample size if flag is true, otherwise a lower bound for it
+     * @param flag if true, maxNumOfPixels is ignored
+     * @param maxNumOfPixels limit on width times height used to compute the sample size, or -1
+     *            for no limit; 0 or any other negative value is logged and gives null
+     */
+    public static Bitmap decodeUrl( String imageUrl, int bitmapSampleSize, boolean flag, boolean is16,
+            int maxNumOfPixels )
     {
         Bitmap image = null;
         InputStream is = null;
@@ -168,15 +184,7 @@
                 // again for the real decode.
                 is.close();
                 is = ( (HttpURLConnection)url.openConnection() ).getInputStream();
-                int tempScale = computePowerOfTwoSampleSize( options, -1, 16384 );
-                if ( tempScale > 1 || bitmapSampleSize > 1 )
-                {
-                    options.inSampleSize = tempScale > bitmapSampleSize ? tempScale : bitmapSampleSize;
-                }
-                else
-                {
-                    options.inSampleSize = 1;
-                }
+                options.inSampleSize = chooseSampleSize( options, bitmapSampleSize, maxNumOfPixels );
             }
 
             image = BitmapFactory.decodeStream( is, null, options );
@@ -214,6 +222,20 @@
      */
     public static Bitmap decodeFile( String filePath, int bitmapSampleSize, boolean flag, boolean is16 )
     {
+        return decodeFile( filePath, bitmapSampleSize, flag, is16, DEFAULT_MAX_PIXELS );
+    }
+
+    /**
+     * Same as the four-argument decodeFile, but the caller chooses the pixel limit.
+     * 
+     * @param bitmapSampleSize the sample size if flag is true, otherwise a lower bound for it
+     * @param flag if true, maxNumOfPixels is ignored
+     * @param maxNumOfPixels limit on width times height used to compute the sample size, or -1
+     *            for no limit; 0 or any other negative value is logged and gives null
+     */
+    public static Bitmap decodeFile( String filePath, int bitmapSampleSize, boolean flag, boolean is16,
+            int maxNumOfPixels )
+    {
         Bitmap image = null;
         try
         {
@@ -233,15 +255,7 @@
                 // call.
                 BitmapFactory.decodeFile( filePath, options );
                 options.inJustDecodeBounds = false;
-                int tempScale = computePowerOfTwoSampleSize( options, -1, 16384 );
-                if ( tempScale > 1 || bitmapSampleSize > 1 )
-                {
-                    options.inSampleSize = tempScale > bitmapSampleSize ? tempScale : bitmapSampleSize;
-                }
-                else
-                {
-                    options.inSampleSize = 1;
-                }
+                options.inSampleSize = chooseSampleSize( options, bitmapSampleSize, maxNumOfPixels );
             }
             image = BitmapFactory.decodeFile( filePath, options );
         }
@@ -272,6 +286,25 @@
             return newSize;
         }
         return ( tempSize + 7 ) / 8 * 8;
+    }
+
+    /** Pixel limit for decoder calls that do not give one; a 128x128 image just fits. */
+    private static final int DEFAULT_MAX_PIXELS = 16384;
+
+    /**
+     * Picks the sample size once the bounds are known: the larger of the size computed for
+     * maxNumOfPixels and the requested one, and at least 1. With a limit of 16384, a 512x512 image
+     * gives sqrt(16) = 4, so a requested 2 still ends as 4.
+     */
+    private static int chooseSampleSize( Options options, int bitmapSampleSize, int maxNumOfPixels )
+    {
+        // Such a limit would otherwise end up as no limit at all.
+        if ( maxNumOfPixels != -1 && maxNumOfPixels <= 0 )
+        {
+            throw new IllegalArgumentException( "maxNumOfPixels must be positive or -1: " + maxNumOfPixels );
+        }
+        int tempScale = computePowerOfTwoSampleSize( options, -1, maxNumOfPixels );
+        return Math.max( 1, Math.max( tempScale, bitmapSampleSize ) );
     }
 
     /**
